The compact reader settings sheet passes on every tap on its font picker and full settings entries. A quick double tap therefore asks for the same screen twice, and a tap that lands after the user has pressed close can still open another screen. The Closed event can also go to an outdated receiver if the event callback changes while the sheet is open. Please make one intention lead to one request, accept no such requests once closing has started, and send every event to the current receiver. Closing must always work, and a reopened sheet must respond at once.

The sheet reports to the rest of the reader through onEvent. Two screen callbacks, onOpenFontPicker and onOpenFull, each call it directly, and a third event, Closed, is emitted when the content leaves composition. I want to fix two weaknesses on this path: nothing decides whether a request is still wanted, and the Closed event is tied to whichever callback was present first.

The first weakness is visible in the two lambdas. Each one calls onEvent unconditionally, so the number of events equals the number of taps. The lambda for onClose calls hide() and leaves no trace that closing has begun. A bottom sheet probably stays on screen for a short exit animation, and during that time its entries can probably still be tapped. The user then closes the settings and gets the font picker anyway.

The second weakness is in the DisposableEffect. It is keyed on Unit, so its block runs once per entry into composition, and the closure built there holds the onEvent of that first run. The screen callbacks, in contrast, are written in the Content body and use the onEvent of the current composition. If the caller passes a different lambda later, OpenFull goes to the new one and Closed goes to the old one. Whether a caller does this today still has to be checked, but Content accepts onEvent as a parameter and should not depend on it staying the same.

Adding onEvent to the effect's keys would be the obvious repair, and it would be wrong. A changed key disposes the running effect, and disposal is exactly what emits Closed, so a mere recomposition with a new lambda would announce a close that never happened. I keep the Unit key and store the callback with rememberUpdatedState. A remembered lambda, emitEvent, reads the stored value at call time, and both the closure and the two open requests use it. All three events then take the same route.

For the taps, I put the decision into a small private class, ReaderSettingsCompactRequestGate. It knows whether closing has started and when the last request passed. Its tryPass function refuses while closing, and it also refuses if less than 500 ms have gone by since the last accepted request. I prefer a time window to a flag that blocks everything after the first request, because this code does not hide the sheet when it asks for the font picker. If the sheet stays underneath, the user can come back and must be able to open the picker again.

Take three taps on the font picker entry at uptimes 10000, 10120 and 10700 ms. Under the present lines they produce three OpenFontPicker events. Under the new lines the first passes and sets lastPassedAt to 10000. The second is 120 ms later and is refused, and since a refusal does not update lastPassedAt, the third is measured against 10000, comes out at 700 ms and passes. A gap of exactly 500 ms also passes, because the comparison is a strict less-than.

Now take a tap on close at 20000 and a tap on the full settings entry at 20080. At present this calls hide() and then emits OpenFull. With the gate, onClose calls markClosing() before hide(), so tryPass returns false for the second tap and no event goes out. The window is shared by both entries on purpose: a tap on the font picker followed 100 ms later by one on full settings yields only the picker, because two screens opened on top of each other are no better than one opened twice.

Closing itself must not be gated. The sheet strategy has isDismissable set to false, so the close callback is probably the main way out for the user. If I let only the first close request through and hide() had no effect for some reason, the sheet would be stuck. The close lambda therefore calls hide() every time, and markClosing() can be repeated without harm.

The gate has to be released again, and there are two moments for that. open() resets it before calling show, which covers a reopening while the previous content is still on its way out and may never leave composition. The effect block resets it as well when content enters composition, so a sheet shown by some route other than open() does not inherit an old closing state. I keep the gate in the host rather than in remember, because open() is not composable and needs to reach it. ReaderEventRouter calls open() without arguments for ShowSettings, so that signature stays as it is.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot extend or shorten the window. The time is passed into tryPass as a parameter, which keeps the gate free of platform calls. It needs no locking, since its callers are probably all on the main thread: UI callbacks, the effect and open(). None of its fields is snapshot state, so a tap does not trigger a recomposition through it.

Tests should pin down the behaviour at the host's edge. Two quick taps give one event, a later tap gives another, and a tap after close gives none, while a repeated close still reaches hide(). After open() the first tap passes immediately, even inside the old window. One more case should recompose Content with a second onEvent, then remove the content, and check that Closed arrives exactly once and only at the second callback.

@@ -2,15 +2,18 @@
  * Shows the compact reader settings as a bottom sheet and builds its content. open() calls show
  * with the field-less args. Content gets a ReaderSettingsViewModel from Koin, built with this
  * host's two repositories, collects seven of its state flows and hands them to
- * ReaderSettingsCompactScreen. User actions go to the model's dispatch, and font-picker and
- * full-settings requests go out as events. When the content leaves composition, the model is
- * closed and Closed is emitted.
+ * ReaderSettingsCompactScreen. User actions go to the model's dispatch. Font-picker and
+ * full-settings requests go out as events, except for quick repeats and taps made after closing
+ * has started. When the content leaves composition, the model is closed and Closed is emitted.
  */
 package ru.calvovel.android.reader.readernew.additional.settings
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -50,8 +53,24 @@
         isDismissable = false,
     )
 
+    private val requestGate = ReaderSettingsCompactRequestGate()
+
     fun open() {
+        // The previous content may still be closing, so its state must not block the new one.
+        requestGate.reset()
         show(ReaderSettingsCompactArgs)
+    }
+
+    /**
+     * Emits a request to open another screen, unless [requestGate] refuses it.
+     */
+    private fun forwardRequest(
+        event: ReaderSettingsCompactEvent,
+        emitEvent: (ReaderSettingsCompactEvent) -> Unit,
+    ) {
+        if (requestGate.tryPass(SystemClock.uptimeMillis())) {
+            emitEvent(event)
+        }
     }
 
     @Composable
@@ -64,10 +83,18 @@
             parameters = { parametersOf(settingsRepository, fontRepository) },
         )
 
+        // The effect below keeps what it captured first, while onEvent may change on recomposition.
+        // emitEvent stays the same lambda and always calls the latest onEvent.
+        val latestOnEvent = rememberUpdatedState(onEvent)
+        val emitEvent: (ReaderSettingsCompactEvent) -> Unit = remember {
+            { event -> latestOnEvent.value(event) }
+        }
+
         // Keyed on Unit, so the effect is set up once per entry into composition and disposed only
         // when the content leaves it, not on recomposition.
         DisposableEffect(Unit) {
-            ReaderSettingsCompactHostContentLambdaInlinedOnDisposeClosure1x0x1(viewModel, onEvent)
+            requestGate.reset()
+            ReaderSettingsCompactHostContentLambdaInlinedOnDisposeClosure1x0x1(viewModel, emitEvent)
         }
 
         // Collection follows the lifecycle. The State objects, not their values, are passed on, so
@@ -80,8 +107,8 @@
         val fontSelection = viewModel.fontSelection.collectAsStateWithLifecycle()
         val fontTypeface = viewModel.fontTypeface.collectAsStateWithLifecycle()
 
-        // onClose hides the sheet through the host, while the two open requests are only forwarded
-        // as events.
+        // onClose always hides the sheet through the host, while the two open requests are only
+        // forwarded as events, and only if the gate lets them pass.
         ReaderSettingsCompactScreen(
             brightness = brightness,
             systemBrightnessEnabled = systemBrightnessEnabled,
@@ -92,9 +119,42 @@
             fontTypeface = fontTypeface,
             isCompact = viewModel.isEink,
             onAction = viewModel::dispatch,
-            onClose = { hide() },
-            onOpenFontPicker = { onEvent(ReaderSettingsCompactEvent.OpenFontPicker) },
-            onOpenFull = { onEvent(ReaderSettingsCompactEvent.OpenFull) },
+            onClose = {
+                requestGate.markClosing()
+                hide()
+            },
+            onOpenFontPicker = { forwardRequest(ReaderSettingsCompactEvent.OpenFontPicker, emitEvent) },
+            onOpenFull = { forwardRequest(ReaderSettingsCompactEvent.OpenFull, emitEvent) },
         )
     }
 }
+
+/**
+ * Decides whether a request to open another screen may still leave the sheet. It refuses while the
+ * sheet is closing and shortly after the previous accepted request. Main thread only.
+ */
+private class ReaderSettingsCompactRequestGate {
+
+    private var isClosing = false
+    private var lastPassedAt: Long? = null
+
+    fun reset() {
+        isClosing = false
+        lastPassedAt = null
+    }
+
+    fun markClosing() {
+        isClosing = true
+    }
+
+    fun tryPass(nowMs: Long): Boolean {
+        val last = lastPassedAt
+        if (isClosing || (last != null && nowMs - last < REPEAT_WINDOW_MS)) return false
+        lastPassedAt = nowMs
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+}
